The notification list's date text follows the user's language, but only Italian is checked, and only for May plus one unparsable date. A user who reads the app in English could see Italian month names, or raw dates, and nothing would catch it. The same goes for a month whose name is missing in either language.

The adapter date checks should cover every month in both Italian and English, compared against the same day-and-full-month format the list test already uses. They should also check that an unparsable date is still shown as received in English. Switching the language in one test must not leak into the others.

The adapter test for dates sets the user language to "it" through SingletoneUser.setLanguage. It builds an AdapterNotificationFragment over two items without an activity. It then reads tv_time from each row: "2024-05-01 10:00:00" must render as "01 maggio" and "01/05/2024" must come back untouched. Its comment says the expected month name is Italian because of that language call. So the adapter probably picks its formatting locale from the stored user language rather than from the device. That is exactly the behaviour worth pinning in more than one language, and today nothing does.

The gap is easy to name. One month in one language is checked. If the adapter ignored the language and always formatted in Italian, every current check would still pass. The same holds if it formatted with the device locale and the test machine happened to be Italian, or if "en" fell through to the raw string. The list test at the top formats its expected dates with SimpleDateFormat("dd MMMM", Locale.ITALIAN), so it is Italian-only as well.

I want one way to build adapter rows for a given language and a set of raw dates, and to get their date texts back in order. Then both the existing test and a new one can use it. A static helper fits the file. The file already keeps open, fromPush, status and text as shared static helpers, and the header comment lists them, so the new helper belongs at the end next to text and gets a mention in that header. It returns a List<String> so a whole set of rows compares in one assertEquals, which needs ArrayList and List imported next to Arrays, Date and Locale.

The raw date goes into the lenient JSON through gson.toJson(d), so it arrives properly quoted rather than hand-wrapped in single quotes. The dates used here contain no quotes, but the helper should not rely on that. All items are built into one adapter, and each position is read through getView(i, null, parent). This keeps what the existing test exercises: the second row is looked up by position in a multi-row adapter, not in an adapter of its own. The rewritten existing test therefore asserts the same two texts from the same two positions, "01 maggio" then "01/05/2024". No check gets looser. Only the per-item titles "A" and "B" collapse to one title, and no assertion ever looked at them.

Language leakage is the main edge case. The list test signs in and then expects Italian dates in the list. Harness.reset probably restores what signIn needs, but that still has to be checked. I don't want a failing English assertion to leave "en" behind for the next test. The helper therefore sets the language, builds and reads the rows inside try, and sets "it" again in finally. That is the same state the existing adapter test already leaves behind, so the end state does not change. The helper's comment says so.

The new test runs every month, January to December, in both "it" and "en". Each raw date has the form "2024-MM-15 10:00:00", built with String.format under Locale.ROOT so the digits never depend on the device. Its expectation comes from SimpleDateFormat("dd MMMM", new Locale(language)) applied to local midnight of that day, in the same style as the list test's expected dates. new Locale("it") is the same locale as Locale.ITALIAN, so the Italian half agrees with the list test. Parsing at 10:00 and comparing against midnight of the same day is safe because only day and month are shown.

Computing expectations from the JDK alone would pass even if the JDK's names were somehow not what the UI wants. So I add literal spot checks. Under "it", "2024-05-01 10:00:00" and "2024-12-31 23:59:59" must give "01 maggio" and "31 dicembre". Under "en" the same inputs must give "01 May" and "31 December". The late time on the 31st also guards against a parse that drifts across midnight. Finally, "01/05/2024" under "en" must still come back as "01/05/2024", so the fall-back to the raw text does not depend on the language.

Concretely, take "2024-05-01 10:00:00". Today it is only checked under "it", giving "01 maggio". Under "en" nothing is asserted at all, and an adapter that kept printing "01 maggio" would go unnoticed. With the new test, "en" must produce "01 May", and "it" still "01 maggio". For "01/05/2024" the current check under "it" gives "01/05/2024". The new one adds the same answer under "en".

If the adapter turns out not to honour "en", the new test fails on January in the English loop. That is the regression it exists to catch, not a flaw in the test. It runs without signing in, so it does not touch the stand-in server and depends on nothing but the adapter and the language setting.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the notification screens: the list reached from the bell popup, the detail
- * screen and its action buttons, a detail opened from a push, the list adapter's date text and a
- * failing list request. Each test signs in through Harness and drives real activities, then checks
- * results in the views and in the server's own view of each notification. The static helpers are
- * shared by the tests: open reopens the list so each detail reflects the current server state,
- * fromPush opens a detail by id only, status asks the server directly and text reads a TextView.
+ * screen and its action buttons, a detail opened from a push, the list adapter's date text in
+ * Italian and English and a failing list request. Each test signs in through Harness and drives
+ * real activities, then checks results in the views and in the server's own view of each
+ * notification. The static helpers are shared by the tests: open reopens the list so each detail
+ * reflects the current server state, fromPush opens a detail by id only, status asks the server
+ * directly, text reads a TextView and dates renders adapter rows in a given language.
  */
 package it.localweb.ui.notification_view;
 
@@ -41,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -209,17 +212,31 @@
 
     @Test
     public void aRowWhoseDateDoesNotParseShowsTheDateAsSent() {
-        // The adapter is built below without an activity, and the expected month name is Italian.
-        SingletoneUser.setLanguage("it");
-        Gson gson = new Gson();
-        ListView parent = new ListView(RuntimeEnvironment.getApplication());
-        AdapterNotificationFragment adapter = new AdapterNotificationFragment(RuntimeEnvironment.getApplication(), Arrays.asList(
-                gson.fromJson("{status:'read',title:'A',date:'2024-05-01 10:00:00'}", NotificationItem.class),
-                gson.fromJson("{status:'read',title:'B',date:'01/05/2024'}", NotificationItem.class)));
-        // A date in year-month-day hour form renders as "01 maggio"; the slash form does not parse
+        // The adapter is built without an activity, and the expected month name is Italian. A
+        // date in year-month-day hour form renders as "01 maggio"; the slash form does not parse
         // and is shown exactly as received.
-        assertEquals("01 maggio", text(adapter.getView(0, null, parent), R.id.tv_time));
-        assertEquals("01/05/2024", text(adapter.getView(1, null, parent), R.id.tv_time));
+        assertEquals(Arrays.asList("01 maggio", "01/05/2024"), dates("it", "2024-05-01 10:00:00", "01/05/2024"));
+    }
+
+    @Test
+    public void rowDatesNameTheMonthInTheUserLanguage() {
+        // Every month is checked in both languages against the same day-and-full-month format the
+        // list test uses, so a month missing from either translation shows up here.
+        for (String language : new String[] {"it", "en"}) {
+            String[] raw = new String[12];
+            String[] expected = new String[12];
+            for (int m = 1; m <= 12; m++) {
+                raw[m - 1] = String.format(Locale.ROOT, "2024-%02d-15 10:00:00", m);
+                expected[m - 1] = new SimpleDateFormat("dd MMMM", new Locale(language)).format(Date.from(
+                        LocalDate.of(2024, m, 15).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            }
+            assertEquals(Arrays.asList(expected), dates(language, raw));
+        }
+        // Spot checks pin the spelling: lower-case Italian month names, capitalised English ones.
+        assertEquals(Arrays.asList("01 maggio", "31 dicembre"), dates("it", "2024-05-01 10:00:00", "2024-12-31 23:59:59"));
+        assertEquals(Arrays.asList("01 May", "31 December"), dates("en", "2024-05-01 10:00:00", "2024-12-31 23:59:59"));
+        // An unparsable date is shown as received whatever the language.
+        assertEquals(Arrays.asList("01/05/2024"), dates("en", "01/05/2024"));
     }
 
     @Test
@@ -277,4 +294,27 @@
         assertNotNull(v);
         return ((TextView) v).getText().toString();
     }
+
+    /**
+     * The date texts of one adapter, built without an activity over one read row per raw date,
+     * with the user language set to this one; the language is left as Italian afterwards, even if
+     * building a row fails, so later tests keep the Italian month names they expect.
+     */
+    static List<String> dates(String language, String... raw) {
+        SingletoneUser.setLanguage(language);
+        try {
+            Gson gson = new Gson();
+            List<NotificationItem> items = new ArrayList<>();
+            for (String d : raw) {
+                items.add(gson.fromJson("{status:'read',title:'A',date:" + gson.toJson(d) + "}", NotificationItem.class));
+            }
+            ListView parent = new ListView(RuntimeEnvironment.getApplication());
+            AdapterNotificationFragment adapter = new AdapterNotificationFragment(RuntimeEnvironment.getApplication(), items);
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < raw.length; i++) texts.add(text(adapter.getView(i, null, parent), R.id.tv_time));
+            return texts;
+        } finally {
+            SingletoneUser.setLanguage("it");
+        }
+    }
 }
